The dark oak bookshelf is a wood-material block, but it does not behave like wood around fire. A fire lit next to it never consumes it, and fire does not spread from it to nearby blocks. A room lined with these shelves is fireproof, which is inconsistent for a wooden bookshelf and surprising to players who expect vanilla-like behaviour. The shelf should burn and spread fire the way a wooden bookshelf does in the base game. The rates should be the same on every face and at every position, and no other behaviour, including drops and the enchanting bonus, should change.

Today `BlockCustom` is built on `Material.field_151575_d`, which the class header describes as wood material. The class overrides drops, the render layer and `getEnchantPowerBonus`, but nothing about fire. The flammability and spread values therefore fall through to what `Block` inherits from Forge. Those defaults probably look the block up in the fire block's own table. This block is never entered in that table, so the lookup yields 0. With a flammability of 0, an adjacent fire has no chance to burn the shelf away. With a spread value of 0, the shelf adds nothing to fire spreading into the air around it.

Take an example. A fire tick beside the shelf on any face asks for `getFlammability(world, pos, face)` and gets 0 under the present lines, so the shelf survives indefinitely. With the planned code, the same call returns `FLAMMABILITY`, which is 20, and `getFireSpreadSpeed` returns `FIRE_SPREAD_SPEED`, which is 30. These are the rates a wooden bookshelf has in the base game. The shelf can now catch and burn away, and it helps fire creep across a library the way players expect.

The code suggests two ways to do this. The first is to register the block with the fire block from `preInit`, right after `ForgeRegistries.BLOCKS.register(block)`. That would make the fire block's table hold a row for our shelf. It would tie correct behaviour to `preInit` having run and to the fire block already existing at that point. It would also spread the shelf's behaviour across two places. The second is to override the Forge hooks `getFlammability` and `getFireSpreadSpeed` on `BlockCustom` itself. I prefer the overrides. They match how this class already expresses its behaviour: `func_149745_a` returns a constant, and `getEnchantPowerBonus` returns a constant for any world and position. Fire behaviour becomes a property of the block rather than of registration order.

Both overrides take an `IBlockAccess`, a `BlockPos` and an `EnumFacing`. Neither `IBlockAccess` nor `EnumFacing` is imported yet, so the import block needs both. I keep them in the existing order: `EnumFacing` goes between `BlockRenderLayer` and `math.BlockPos`, and `IBlockAccess` goes before `World`. `BlockPos` is already imported for `getEnchantPowerBonus`.

I put the two rates in public static final ints on `BlockCustom`, each with a short javadoc. That way the numbers are named and documented in one spot and the overrides stay one-liners. Making them public costs nothing. The class is already a public static nested class, so a test or another element can refer to the values instead of repeating 20 and 30.

A separate `isFlammable` override is not needed. Forge's default probably derives it from `getFlammability(...) > 0`, so returning 20 makes the block report as flammable from every face. That is what keeps fire on top of the shelf from going out early. If that default turns out to differ, a one-line override would follow. I would rather check that than add it speculatively.

The overrides must not carry `@SideOnly(Side.CLIENT)` the way `func_180664_k` does. Fire ticks run on the logical server. If these hooks were stripped from the dedicated server, the shelf would be fireproof in exactly the place it matters. They get plain `@Override` and nothing else.

Some behaviour deliberately stays as it is. When fire destroys a block it removes it without calling the drop path, so `func_180660_a` and `func_149745_a` are untouched. A shelf that burns yields nothing, while one broken by hand still drops three of the fixed item. The enchant bonus of 1 is unchanged too: a shelf that burns away simply stops contributing, which is the natural consequence. The registry name, the unlocalized name, the creative tab and the model binding in `load` are not touched. The recipe elsewhere that builds `new ItemStack(mcreator_darkOakBookshelf.block, 1)` still gets the same block instance. Nothing here alters saved data or ids, because only runtime hooks are added.

Rain and lava need a note. Lava igniting nearby air probably keys off the material's burn flag, which wood already sets. Now that the shelf is flammable, such fires can actually consume it. Furnace fuel for the item form is probably also decided by material, so that stays as it is.

The class header has to stay truthful. Right now it lists the drop override and the enchant bonus as the block's special behaviour. I extend that sentence to say the shelf now burns and spreads fire at fixed rates on every face. The javadoc on the `getFlammability` override explains why it exists: without it the inherited lookup reports 0.

A test should pin down three things. `getFlammability` returns 20 and `getFireSpreadSpeed` returns 30 for arbitrary positions and for every `EnumFacing` value, including `UP` and `DOWN`. `isFlammable` reports true for every face. The existing results do not move: `func_149745_a` with any Random is still 3, and `getEnchantPowerBonus` is still 1. An in-world check would place the shelf, light fire beside it and confirm that it eventually disappears, where today it never does.

@@ -3,7 +3,8 @@
  * preInit. On the client, load binds an inventory model to it. load expects preInit to have run,
  * because it passes the same block to Item.func_150898_a and uses the "darkoakbookshelf" path that
  * preInit set as the registry name. BlockCustom overrides drops to a fixed vanilla item and
- * reports an enchant power bonus of 1.
+ * reports an enchant power bonus of 1. It also burns like a wooden bookshelf: fire next to any face
+ * can consume it, and it encourages fire to spread around it, at fixed rates.
  */
 package mod.mcreator;
 
@@ -20,7 +21,9 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -52,6 +55,18 @@
 	}
 
 	public static class BlockCustom extends Block {
+		/**
+		 * How likely an adjacent fire is to burn the shelf away. Matches the rate a wooden bookshelf
+		 * has in the base game.
+		 */
+		public static final int FLAMMABILITY = 20;
+
+		/**
+		 * How strongly the shelf encourages fire to spread into the space around it. Matches the
+		 * rate a wooden bookshelf has in the base game.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 30;
+
 		public BlockCustom() {
 			super(Material.field_151575_d);
 
@@ -82,6 +97,25 @@
 			return 1;
 		}
 
+		/**
+		 * Fire next to any face may burn the shelf away. Without this override the inherited
+		 * lookup reports 0 for a block the fire block has no entry for, so the shelf never burned
+		 * even though it is made of wood. Not SideOnly: fire ticks run on the server.
+		 */
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * How readily fire spreads around a shelf. Like the enchant bonus, it does not depend on
+		 * the world, the position or the face.
+		 */
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public Item func_180660_a(IBlockState blockstate, Random random, int fortune) {
 			// A throwaway one-count stack is built only to read its Item back through
